The rule that a new discussion's values may be null and reach the discussion manager untouched is written out several times in GviCreateDiscussionQuery, in differing words, around what is really a short list of fields and a single call. State it once and trim the surrounding clutter, so the class reads quickly and the wording cannot drift apart. Behaviour must stay exactly the same.

The class holds five values, name, reportPath, schemaName, dimensionality and sharings, and doExecute hands them to createDiscussion in one call. Little happens here, yet the nullability rule appears in three forms: a @Nullable on a line of its own above each field, a Javadoc on sharings saying that a null list is forwarded as is, and a comment in doExecute saying that every field may be null and is received unchanged. The Javadoc also makes the list look like a special case, when the only thing particular to it is that it goes over by reference.

I want that rule in one place, and the field block is the right one, because nullability is a property of the fields. A single comment above them can cover all five and keep the by-reference remark, which is the one fact a reader would otherwise lose. The annotations stay, since tools read them, but they move onto the line of the field they mark, the way the constructor already writes its name parameter. The comment in doExecute then only needs to say what belongs to the call: the manager's exceptions become error responses in execute. The json local is used once, directly after it is assigned, so it can go into the response construction.

I considered bundling the five values into a small holder object. That would add a type and another layer of copying just to feed one call, which is more to read, not less. I also leave the context and discussionManager locals alone. Today the context is created before the manager is fetched; nesting both into the createDiscussion expression would fetch the manager first. I don't know that the order matters, but a tidy-up has no reason to change it.

Take a query with name "Q1" and null for the other four values. Under the present lines the call is createDiscussion(context, "Q1", null, null, null, null), and the resulting discussion goes through SbiDiscussion.asJson into a GviTableJsonResponse. Under the new lines the arguments are the same, in the same order, and the same JSON string reaches the response. With a two-element sharings list, the manager gets that very list object in both cases, not a copy. If createDiscussion throws, neither form reaches asJson.

The field names, types and finality do not change, and neither does the constructor, so GviQueryParser, which builds this query with seven arguments, needs no adjustment. No new behaviour calls for a new test. If coverage is wanted, the useful thing to pin down is the forwarding: a stubbed manager should receive nulls as nulls and the identical list instance, and the response should carry the JSON of the discussion it returned. Such a test should pass equally before and after this work.

@@ -24,19 +24,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GviCreateDiscussionQuery extends GviAbstractDiscussionQuery {
-    @Nullable
-    private final String name;
-    @Nullable
-    private final String reportPath;
-    @Nullable
-    private final String schemaName;
-    @Nullable
-    private final String dimensionality;
-    /**
-     * Handed to the manager by reference, and a null list is forwarded as is.
-     */
-    @Nullable
-    private final List<SbiSharing> sharings;
+    // Any of these may be null. The manager receives them exactly as they are stored here, the
+    // list by reference.
+    @Nullable private final String name;
+    @Nullable private final String reportPath;
+    @Nullable private final String schemaName;
+    @Nullable private final String dimensionality;
+    @Nullable private final List<SbiSharing> sharings;
 
     public GviCreateDiscussionQuery(DataSourceParameters dsParameters, String uuid,
                                     @Nullable String name,
@@ -64,10 +58,8 @@
         SbiDiscussionContext context = createDiscussionContext(queryContext);
         SbiDiscussionManager discussionManager = getDiscussionManager(queryContext);
 
-        // Every field may be null, and the manager receives them unchanged. Its exceptions become
-        // error responses in execute.
+        // The manager's exceptions become error responses in execute.
         SbiDiscussion discussion = discussionManager.createDiscussion(context, name, reportPath, schemaName, dimensionality, sharings);
-        String json = SbiDiscussion.asJson(discussion);
-        return new GviTableJsonResponse(dsParameters, json);
+        return new GviTableJsonResponse(dsParameters, SbiDiscussion.asJson(discussion));
     }
 }
